A method row's children are frozen the first time they are asked for. When another call path for the same method arrives afterwards, for example while profiling data is still loading, the new caller does not appear under the row. The leaf status can also stay wrong: a row cached as a leaf keeps saying so after it gains a real caller. Rows should pick up callers added later, both in their children and in their leaf answer. A tree that caches rows should also be able to ask whether a row's children may have grown since it last looked.

Today `TimeMethod` builds its `callers` set exactly once. `ensureChildren` returns at once if `callers` is non-null. Otherwise it creates the set and walks every `TimeCaller` in `timeCallers`, looking up the `TimeMethod` of each positive caller ID in the container. The field comment says this outright: the set is never rebuilt, so callers added later do not show up as children. Callers are added later through `anotherTimeCaller`, which appends to `timeCallers` and registers the caller in the container if `addToContainer` has already run. Nothing there touches `callers`, so the two views drift apart as soon as a caller arrives after the first expansion.

`isLeaf` has the same staleness in two forms. If it is asked before children exist, it computes "every caller ID is 0", caches that in `isLeaf`/`knowIsLeaf`, and returns the cached value forever. If children already exist, it answers `callers.size() == 0`, which reflects only the callers present when the set was built. Either way, a row that was a leaf and then receives a caller with a nonzero ID keeps reporting itself as a leaf. A tree then draws no expand handle for it.

Here is a concrete case. Method A starts with one `TimeCaller` whose caller ID is 0. `isLeaf()` caches true and `getChildren()` returns an empty list. Then `anotherTimeCaller` adds a caller of A with ID 5, whose parent's `TimeMethod` B is registered. Under the present lines `isLeaf()` still returns true and `getChildren()` still returns an empty list. Under the new lines `isLeaf()` returns false and `getChildren()` returns a list holding B.

Rebuilding the whole set from scratch whenever a caller is added would be the blunt fix. Every `getChildren` would then re-walk all callers and redo all container lookups, and the row would have to be told when to throw the set away. The list of callers only ever grows, so I can resolve it incrementally instead. A new private counter, `resolvedCallers`, records how many entries of `timeCallers` have already been folded into `callers`. `ensureChildren` creates the set if it is null and then loops from that index to the current size. It advances the counter after each caller is handled. On a second call with nothing new, the loop body never runs, so the old cost of a repeat call (nothing) is kept.

Advancing the counter one caller at a time also settles the error path. A positive ID with no container entry still throws `IllegalStateException`, as now. The counter stays on that caller, so a later call retries it once the parent has been registered. Today a throw leaves a half-filled set that is never completed, because `callers` is already non-null on the next call. I keep the exception itself and its type unchanged. The comment inside `ensureChildren` is updated to say that a failed caller stays unresolved and is retried.

For the leaf answer I handle the cached and uncached branches separately. The cached answer is the only one that can go stale without a later recomputation, so `anotherTimeCaller` corrects it directly. If `knowIsLeaf` is set and the new caller's ID is not 0, `isLeaf` becomes false. This uses the same `!= 0` test the cached branch already applies, so the cache answers exactly what a fresh computation over all callers would. A caller with ID 0 leaves a cached true alone, and a cached false can never turn true because callers are never removed.

When children exist and nothing is cached, I do not want `isLeaf` to call `ensureChildren`. That would make `isLeaf` able to throw for a caller whose parent is not registered yet, which it cannot do today. Instead it returns true only when `callers` is empty and no unresolved caller has a positive ID. A small private helper, `hasUnresolvedParent`, scans `timeCallers` from `resolvedCallers` onward for such an ID. The test is `> 0`, matching the test `ensureChildren` uses to decide whether a caller yields a child. With no callers added since the set was built, the scan finds nothing and the answer is `callers.size() == 0`, as before.

The existing mismatch between `!= 0` in the cached branch and `> 0` in `ensureChildren` stays as it is. A caller with a negative ID makes the cached answer false while adding no child. That is the current behaviour, it is not what this task is about, and the `isLeaf` comment keeps describing it accurately.

Callers that cache rows, such as a tree model holding on to the result of `getChildren` (the presence of `getChildrenUncached` suggests some do), need a cheap way to learn that a row's children may have grown. I add a public `hasPendingChildren()`. It is true when children have been built and some caller added since then has a positive ID. It is deliberately conservative. The new caller's parent may already be in the set, in which case the next `getChildren` returns the same rows, but it can never miss a real new child. Before children have been built it returns false, since there is nothing stale to refresh. It does no container lookup and never throws.

`getChildren` itself keeps its signature and still builds a new `ArrayList` in `HashSet` order on every call. It now resolves any newly added callers first, and its comment says so. `getChildrenUncached` delegates to it and needs no change. The `callers` field comment and the `isLeaf` comment each describe the frozen behaviour today, so both are rewritten to match.

Nothing else the class exposes changes. `equals`, `hashCode` and `compareTo` still go by the first caller's method name. `addToContainer` and `addToTimes` are untouched. The `TimeMethods` container keeps a `HashSet<TimeMethod>`, which relies only on that name-based identity and so is unaffected. Before any late caller arrives, and as long as every parent is registered, the sequence of results from `getChildren` and `isLeaf` is identical to today's.

A test should pin down several things. A row with only ID-0 callers, asked `isLeaf` and then given a caller with a registered positive ID, reports false and returns the parent as a child. A row whose children were built, then given a caller whose parent is the same `TimeMethod` as an existing child, still returns a single child because of set semantics. In that state `hasPendingChildren` is true before the next `getChildren` and false after it. A caller whose parent is not yet registered makes `getChildren` throw. After the parent is registered, the same call succeeds and includes it. In that unregistered state `isLeaf` on an otherwise empty row returns false without throwing.

Threading is unchanged. The class has no synchronisation now, and this keeps the same assumption that rows are built and read from one thread at a time.

@@ -16,8 +16,9 @@
 public class TimeMethod implements Row, TimeItem {
 
   /**
-   * Null until ensureChildren first runs. After that it is never rebuilt, so callers added later
-   * do not show up as children.
+   * Null until ensureChildren first runs. After that it grows as callers arrive: each run of
+   * ensureChildren resolves only the TimeCallers from index resolvedCallers onward, so callers
+   * added later show up as children the next time children are requested.
    */
   HashSet<TimeMethod> callers;
   TimeMethods container;
@@ -26,6 +27,10 @@
   private boolean isLeaf;
   private boolean knowIsLeaf;
   private boolean addedToContainer;
+  /**
+   * Number of leading entries of timeCallers whose parent has already been looked up into callers.
+   */
+  private int resolvedCallers;
 
   private static long unique = 0;
   /**
@@ -40,10 +45,13 @@
 
   /**
    * A caller added after addToContainer is registered at once; before that, addToContainer
-   * registers all of them together.
+   * registers all of them together. A cached leaf answer is corrected here, and the caller joins
+   * the children the next time they are requested.
    */
   public void anotherTimeCaller(TimeCaller timeCaller) {
     timeCallers.add(timeCaller);
+    if (knowIsLeaf && timeCaller.getCallerID() != 0)
+      isLeaf = false;
     if (addedToContainer)
       container.addMethodCaller(timeCaller, this);
   }
@@ -96,7 +104,8 @@
   }
 
   /**
-   * Builds a new list on each call, in HashSet order.
+   * Builds a new list on each call, in HashSet order, after resolving any callers added since
+   * children were last requested.
    */
   public ArrayList<Row> getChildren() {
     ensureChildren();
@@ -110,12 +119,14 @@
   }
 
   private void ensureChildren() {
-    if (callers != null)
-      return;
-    // Caller IDs of 0 or below add no child. A positive ID with no entry in the container throws,
-    // so every parent's TimeMethod must be registered first.
-    callers = new HashSet<TimeMethod>();
-    for (TimeCaller timeCaller : timeCallers) {
+    if (callers == null)
+      callers = new HashSet<TimeMethod>();
+    // Only callers not yet resolved are looked up, so children found earlier stay and later
+    // callers join them. Caller IDs of 0 or below add no child. A positive ID with no entry in the
+    // container throws and leaves that caller unresolved, so a later call retries it; every
+    // parent's TimeMethod must be registered first.
+    while (resolvedCallers < timeCallers.size()) {
+      TimeCaller timeCaller = timeCallers.get(resolvedCallers);
       int callerID = timeCaller.getCallerID();
       if (callerID > 0) {
         final TimeMethod timeMethod = container.getTimeMethod(callerID);
@@ -123,19 +134,37 @@
           throw new IllegalStateException();
         callers.add(timeMethod);
       }
+      resolvedCallers++;
     }
   }
 
   /**
+   * True when children have been built and a caller added since then has a positive ID, so the
+   * next call to getChildren may return more rows than the last one. Before children are built
+   * there is nothing stale and the answer is false.
+   */
+  public boolean hasPendingChildren() {
+    return callers != null && hasUnresolvedParent();
+  }
+
+  private boolean hasUnresolvedParent() {
+    for (int i = resolvedCallers; i < timeCallers.size(); i++)
+      if (timeCallers.get(i).getCallerID() > 0)
+        return true;
+    return false;
+  }
+
+  /**
    * Before children are built, the method is a leaf when every caller ID is 0, and that answer is
-   * cached. Once children exist, their emptiness decides without caching, though an earlier cached
-   * answer still takes precedence.
+   * cached; anotherTimeCaller clears it when a caller with a nonzero ID arrives. Once children
+   * exist, the method is a leaf when they are empty and no caller added since has a positive ID,
+   * without caching, though an earlier cached answer still takes precedence.
    */
   public boolean isLeaf() {
     if (knowIsLeaf)
       return isLeaf;
     if (callers != null) {
-      return this.callers.size() == 0;
+      return this.callers.size() == 0 && !hasUnresolvedParent();
     }
     else {
       isLeaf = true;
